The enum says it holds many useful date formats, yet it has a single constant; every other format exists only as a shared static SimpleDateFormat. SimpleDateFormat is not thread-safe, so code that runs in several threads cannot safely use those formats. Each of them should also be available as an enum constant with the same pattern and locale, with fresh formatters on both the java.util and java.time side. Patterns that print a zone or offset cannot format a LocalDateTime today, so the java.time side also needs a way to format a zoned date-time.

The enum has two halves that never meet. The enum part has exactly one constant, RFC822_MIME, built from a java.util pattern, a java.time pattern and a locale. Its getters build a new SimpleDateFormat or DateTimeFormatter on every call, and format and parse go through them. The other half is a long list of public static final SimpleDateFormat fields: the scientific formats, the JSON formats, the German formats, the SQL and JPQL formats, the Excel formats, iCal, US_LONG and SAME_DAY_COMPARISON. Each is a single shared instance.

SimpleDateFormat keeps its calendar and number format as mutable state, and both format and parse change that state. A shared instance used from two threads can therefore produce wrong output or throw while parsing. The comment on the shared instances admits that the enum getters build a fresh formatter instead, but that route only helps with RFC822_MIME. Anyone who wants, for example, the German date-time pattern in a thread-safe way has to copy the pattern string by hand. The enum was clearly meant to be the safe home for these formats. It just never got filled.

I want every pattern in the static list to have a matching enum constant with the same pattern and the same locale. The static fields must stay exactly as they are, because other code probably reads them. Enum constants are static fields of the same class, though, so a constant cannot reuse a name like SCIENTIFIC or GERMAN_DATE_FORMAT. I give each constant the suffix _FMT: SCIENTIFIC_FMT, GERMAN_DATE_FMT, JPQL_TIMESTAMP_FMT and so on. The naming is uniform, cannot collide with the existing fields, and is easy to map back to the static it mirrors.

Some statics share a pattern. JSON_MATERIAL_FORMAT is SCIENTIFIC itself. JSON_MATERIAL_SHORT_FORMAT and JPQL_DATE_SIMPLE repeat SCIENTIFIC_DATE, BMW_FORMAT repeats SCIENTIFIC_FILE, and DEFAULT_FORMAT repeats SCIENTIFIC. I add no constant for these aliases. Duplicate constants would only invite the question of which one to use, and every pattern is still covered once.

Most of the statics are built without a locale and therefore follow the JVM default. The constructor always takes a Locale, and getFormatter_simpleDate passes it straight to new SimpleDateFormat(pattern, locale), which rejects null. To mirror the statics faithfully I let a null locale mean "use the default" and branch in both getters. A null locale calls the one-argument SimpleDateFormat constructor and DateTimeFormatter.ofPattern(pattern). Both read the default format locale at the moment the formatter is built, which matches how the statics behave. I also add a two-argument constructor that passes null, so the constant list does not fill up with explicit nulls. I considered capturing Locale.getDefault() in the constant instead, but that would freeze the locale at class initialisation, unlike the statics. The public mLocale field may now be null, so I document that on the field.

Having two patterns per constant finally pays off. The constructor comment says the two patterns exist because the letters can differ, and that for RFC822_MIME they are identical. For most of the new constants they are identical as well. SQL_DATE_FORMAT is the exception. Its pattern "{'d' ''yyyy-MM-dd''}" leaves the braces unquoted. SimpleDateFormat treats them as plain literals and prints {d '2024-05-03'} for the 3rd of May 2024. DateTimeFormatter reserves '{' and '}', so ofPattern with that string throws IllegalArgumentException before anything is formatted. For the java.time side of SQL_DATE_FMT I use the JPQL_DATE pattern "'{d '''yyyy-MM-dd'''}'". There the braces sit inside quotes and each doubled quote prints one quote, so the output is {d '2024-05-03'} again. I extend the constructor comment and the SQL_DATE_FORMAT comment to say this, because the claim that only RFC822_MIME exists stops being the whole story.

The remaining patterns use only letters and literals that both APIs read the same way: 'T', '.', '_', '-', '/', ',' and the quoted '00' in the iCal pattern. For JSON_FMT the quoted 'Z' stays literal text on both sides, as the existing comment on JSON_FORMAT says. The iCal pattern still prints 00 for the seconds. That matches the statics, so no behaviour is invented.

The java.time side has a gap that these constants make worse. RFC822_MIME's pattern ends in Z, an offset, and US_LONG's pattern contains zzz, a zone name. The only java.time format method takes a LocalDateTime, which has neither. So RFC822_MIME.format(LocalDateTime.of(2024, 5, 3, 14, 30)) throws UnsupportedTemporalTypeException today, because the formatter asks for an offset the value does not carry. Without another overload, US_LONG_FMT would be unusable on that side from the start.

I add format(ZonedDateTime) next to the LocalDateTime overload, with the same null-in, null-out rule and the same formatter. With that overload, RFC822_MIME formatting 14:30 on the 3rd of May 2024 in Europe/Berlin gives "Fri, 03 May 2024 14:30:00 +0200". US_LONG_FMT gives a short zone name in place of zzz. I note on the LocalDateTime overload that zone-bearing patterns need the zoned one. That is cheaper and clearer than teaching the LocalDateTime overload to guess a zone, which would silently attach the system zone to values that never had one.

A format(null) call was already ambiguous between the Date and LocalDateTime overloads. Adding a third reference overload changes nothing for callers that compile today, since every existing call passes a typed Date or LocalDateTime. The parse methods need no change. parseToJavaTime returns a TemporalAccessor, which can already hold a parsed offset or zone. parseToJavaUtilDate simply picks up the locale change through the getter.

The class comment and the comment on the shared instances need updating. The class comment should say that every static pattern has an _FMT counterpart, and that the constants are the right choice from multi-threaded code. The statics comment currently says the enum getters below build a fresh formatter. It stays true, but I make it explicit that the shared instances must not be used from several threads and where the safe counterparts are. RFC822_MIME keeps its name, patterns and locale, and its existing output for Date values does not change.

There are edge cases worth keeping in mind. The German day-name constant mirrors GERMAN_DAYDATETIMESEC_FORMAT and uses the default locale, not Locale.GERMAN, so on an English JVM it prints English day names, just as the static does. Localized month text such as MMM under Locale.GERMAN may differ slightly between SimpleDateFormat and DateTimeFormatter on newer JDKs. That difference already exists between the APIs and the constants do not hide it. Time zones stay as they are: the SimpleDateFormat getter uses the default zone, and the java.time overloads print the zone of the value they are given.

A test should cover several things. It should check that each _FMT constant's getFormatter_simpleDate().toPattern() equals the pattern of its static counterpart, and that its locale matches where one is set. It should check that getFormatter_dateTime() builds without exception for every constant, which catches reserved characters. SQL_DATE_FMT should format the same LocalDateTime and Date to the same {d '...'} text on both sides. RFC822_MIME.format with a ZonedDateTime should produce the Berlin example above, and the LocalDateTime overload should still throw for it. Finally, a constant with a null locale should follow a changed default locale between two calls.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
@@ -13,12 +14,40 @@
  * The getters return a new formatter instance (SimpleDateFormat or DateTimeFormatter).
  * Note that using the getters may be less efficient and will induce a new instance on each function call.
  * If you want to improve performance then add a static private final field and assign to the getter return value and add a public access function if needed.
+ * Every pattern of the shared static SimpleDateFormat fields also exists as an enum constant ending in _FMT,
+ * with the same pattern and locale. Prefer those constants from multi-threaded code, because SimpleDateFormat
+ * is not thread-safe and the shared static instances must not be used by several threads at once.
  */
 public enum JcEDateFormats {
 
     // Some official formats:
     RFC822_MIME("EEE, dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH),
 
+    // Counterparts of the shared static formatters below, with the same patterns and locales.
+    // Constants without a locale use the JVM default locale at the time a formatter is built.
+    SCIENTIFIC_DATE_FMT("yyyy-MM-dd", "yyyy-MM-dd"),
+    SCIENTIFIC_FMT("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"),
+    SCIENTIFIC_LONG_FMT("yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss.SSS"),
+    SCIENTIFIC_FILE_FMT("yyyy-MM-dd_HH-mm-ss", "yyyy-MM-dd_HH-mm-ss"),
+    JSON_FMT("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+    JSON2_FMT("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"),
+    GERMAN_DATE_FMT("dd.MM.yyyy", "dd.MM.yyyy"),
+    GERMAN_DATETIME_FMT("dd.MM.yyyy HH:mm", "dd.MM.yyyy HH:mm"),
+    GERMAN_DATETIMESEC_FMT("dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm:ss"),
+    GERMAN_DAYDATETIMESEC_FMT("EEE dd.MM.yyyy HH:mm:ss", "EEE dd.MM.yyyy HH:mm:ss"),
+    // DateTimeFormatter reserves '{' and '}', so the java.time pattern quotes the braces.
+    SQL_DATE_FMT("{'d' ''yyyy-MM-dd''}", "'{d '''yyyy-MM-dd'''}'"),
+    EXCEL_IMPORT_DATE_EN_FMT("dd-MMM-yyyy", "dd-MMM-yyyy", Locale.US),
+    EXCEL_IMPORT_DATE_DE_FMT("dd-MMM-yyyy", "dd-MMM-yyyy", Locale.GERMAN),
+    CSV_EXCEL_EXPORT_FMT("dd/MM/yyyy", "dd/MM/yyyy", Locale.US),
+    ICAL_FMT("yyyyMMdd'T'HHmm'00'", "yyyyMMdd'T'HHmm'00'"),
+    // zzz needs a zone on the java.time side, so format a ZonedDateTime rather than a LocalDateTime.
+    US_LONG_FMT("EEE MMM dd HH:mm:ss zzz yyyy", "EEE MMM dd HH:mm:ss zzz yyyy", Locale.US),
+    SAME_DAY_COMPARISON_FMT("yyyyMMdd", "yyyyMMdd"),
+    JPQL_DATE_FMT("'{d '''yyyy-MM-dd'''}'", "'{d '''yyyy-MM-dd'''}'"),
+    JPQL_TIME_FMT("'{t '''HH:mm:ss.SSS'''}'", "'{t '''HH:mm:ss.SSS'''}'"),
+    JPQL_TIMESTAMP_FMT("'{ts '''yyyy-MM-dd HH:mm:ss.SSS'''}'", "'{ts '''yyyy-MM-dd HH:mm:ss.SSS'''}'"),
+
     ;
 
     Object x  = DateTimeFormatter.RFC_1123_DATE_TIME;
@@ -32,7 +61,9 @@
 
     /**
      * These shared instances use the JVM default locale and time zone unless a locale is passed.
-     * The enum getters below build a fresh formatter on every call instead.
+     * SimpleDateFormat is not thread-safe, so they must not be used by several threads at once.
+     * Every pattern here has an enum constant above ending in _FMT with the same locale; the enum
+     * getters below build a fresh formatter on every call instead.
      */
     public static final SimpleDateFormat SCIENTIFIC_DATE                   = new SimpleDateFormat("yyyy-MM-dd");
     public static final SimpleDateFormat SCIENTIFIC                        = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -55,7 +86,8 @@
     public static final SimpleDateFormat GERMAN_DAYDATETIMESEC_FORMAT      = new SimpleDateFormat("EEE dd.MM.yyyy HH:mm:ss");
     /**
      * A doubled quote emits a literal single quote, so a date renders as {d 'yyyy-MM-dd'} with the
-     * date filled in.
+     * date filled in. DateTimeFormatter rejects the unquoted braces, so SQL_DATE_FMT uses the
+     * JPQL_DATE pattern on its java.time side, which prints the same text.
      */
     public static final SimpleDateFormat SQL_DATE_FORMAT                   = new SimpleDateFormat("{'d' ''yyyy-MM-dd''}");
     public static final SimpleDateFormat EXCEL_IMPORT_DATE_FORMAT_EN       = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
@@ -82,23 +114,39 @@
     // Custom formats:
     public final String mJavaUtilDateFormat;
     public final String mJavaTimeFormat;
+    /**
+     * Null means the JVM default locale, read each time a formatter is built.
+     */
     public final Locale mLocale        ;
 
     /**
      * Each constant keeps two patterns because SimpleDateFormat and DateTimeFormatter pattern
-     * letters can differ. For RFC822_MIME the two are identical.
+     * letters can differ. For RFC822_MIME the two are identical; SQL_DATE_FMT needs a different
+     * java.time pattern because DateTimeFormatter reserves unquoted braces.
      */
     private JcEDateFormats(final String pJavaUtilDateFormat, final String pJavaTimeFormat, final Locale pLocale) {
         this.mJavaUtilDateFormat = pJavaUtilDateFormat;
         this.mJavaTimeFormat     = pJavaTimeFormat;
         this.mLocale             = pLocale;
     }
+    /**
+     * Without a locale the formatters follow the JVM default locale, like the shared static instances.
+     */
+    private JcEDateFormats(final String pJavaUtilDateFormat, final String pJavaTimeFormat) {
+        this(pJavaUtilDateFormat, pJavaTimeFormat, null);
+    }
 
     /**
      * A new instance is built per call, so callers never share a formatter's mutable parse state.
      */
-    public SimpleDateFormat getFormatter_simpleDate() { return new SimpleDateFormat(mJavaUtilDateFormat, mLocale); }
-    public DateTimeFormatter getFormatter_dateTime() { return DateTimeFormatter.ofPattern(mJavaTimeFormat, this.mLocale); }
+    public SimpleDateFormat getFormatter_simpleDate() {
+        if (mLocale == null) return new SimpleDateFormat(mJavaUtilDateFormat);
+        return new SimpleDateFormat(mJavaUtilDateFormat, mLocale);
+    }
+    public DateTimeFormatter getFormatter_dateTime() {
+        if (mLocale == null) return DateTimeFormatter.ofPattern(mJavaTimeFormat);
+        return DateTimeFormatter.ofPattern(mJavaTimeFormat, this.mLocale);
+    }
 
     /**
      * Formats using SimpleDateFormat
@@ -111,9 +159,21 @@
         return ret;
     }
     /**
-     * Formats using DateTimeFormatter
+     * Formats using DateTimeFormatter.
+     * Patterns that print a zone or offset, such as RFC822_MIME and US_LONG_FMT, cannot format a
+     * LocalDateTime; use the ZonedDateTime overload for those.
      */
     public String format(final LocalDateTime pDate) {
+        if (pDate == null) return null;
+        final DateTimeFormatter dtf = getFormatter_dateTime();
+        final String ret            = dtf.format(pDate);
+        return ret;
+    }
+    /**
+     * Formats using DateTimeFormatter, printing the zone or offset of the given value where the
+     * pattern asks for one.
+     */
+    public String format(final ZonedDateTime pDate) {
         if (pDate == null) return null;
         final DateTimeFormatter dtf = getFormatter_dateTime();
         final String ret            = dtf.format(pDate);
